The nickname screen can only be submitted by tapping the next button. A user who types a nickname and presses Done or Enter on the keyboard gets no save. They have to close the keyboard and find the button. This screen is used both when a profile is first set up and when the name is edited later, so the gap shows up in both places.

Pressing Done, or Enter on a hardware keyboard, should submit the nickname exactly as the next button does, with the same empty-input check.

Submitting should also close the keyboard so the loading indicator is visible. While a save is still running, further presses of Done, Enter or next should not send a second request.

Today the fragment attaches only an OnClickListener. onActivityCreated registers the fragment as click listener for nextButton and demoLabel, and onClick does the real work when the source is nextButton. It reads the text from nickNameInput, rejects it with a MessageDialog if the trimmed text is empty, and otherwise calls viewModel.updateNickname with the untrimmed text. Nothing is registered for the keyboard's editor action, so no code here sends the save when Done is pressed. The only way to submit is the button, which the soft keyboard may well cover on a small screen.

The fragment is the body of two activities, one for first-time setup and one for editing the name. Both create it through newInstance. The keyboard path therefore belongs in the fragment and not in either host, and the fix has to keep newInstance and the public type as they are.

I want one submission routine that both the button and the keyboard call, rather than duplicating the validation. I will move the body of the nextButton branch into a private submitNickname method, unchanged in substance. It keeps the same trim-based emptiness check, the same dialog with general_dialog_title and error_input_nickname whose confirm and cancel both only dismiss it, and the same untrimmed string passed to updateNickname. onClick shrinks to dispatching nextButton to submitNickname and demoLabel to HelpTutorialActivity as before. The identity comparison and the comment about it stay.

For the keyboard I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible with the two activities, which only hold the fragment in a field. I register the fragment on nickNameInput after the click listeners. An anonymous listener would also work, but the file already uses the fragment itself as the click listener. Keeping both callbacks on the class matches that style and keeps the dispatch in one readable place.

A Done button only appears, and Enter only acts as an action, on a single-line field. So I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nickNameInput. A nickname has no reason to contain a line break, so forcing one line takes nothing legitimate away. setSingleLine does not touch the InputFilter array set just above, so the unsafe-character filter and the 20-character LengthFilter still apply. A 25-character paste still keeps only what fits in 20. The layout probably already declares a text input type, but setting these in code means the behaviour does not depend on the XML.

onEditorAction has to cope with two shapes of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the platform reports it twice: once on press, once on release. If I submitted on both, one Enter would send the nickname twice. So the method submits on DONE, or on an Enter key event whose action is ACTION_DOWN. The matching release is consumed without submitting. Consuming it returns true, which also stops the release from being turned into a default action further down. Anything else returns false and is left to the framework. I also return false when the source view is not nickNameInput, the same way onClick ignores unknown views.

The double-submit concern goes beyond Enter. With a keyboard attached, a user can press Done several times before the first response arrives. Nothing in onClick guards against it either: each click calls updateNickname again. I add a boolean isSaving field. submitNickname returns immediately while it is set, and sets it just before calling updateNickname. The status observer sets it on START and clears it just before hideLoading, which every non-START status reaches.

That clearing point is deliberate. The observer's own comment says every status other than START ends by hiding the loading indicator, including ACCESS_TOKEN_EXPIRE and NO_NETWORK. So a failed save unlocks the screen at the same moment the indicator disappears, and the user can try again. If the view model ever finished a request without posting a terminal status, the indicator would already stay up forever today. Tying the flag to the same point adds no new way to get stuck.

I set the flag in submitNickname as well as on START because I do not know whether updateNickname publishes START synchronously. With postValue there would be a window in which a second press slips through. One side effect is probably acceptable: if initialize() in the view model also publishes START while loading the profile, submission is blocked until that load reports its end. That matches what the user sees, since the loading indicator is showing for the same span.

Closing the keyboard is part of making keyboard submission usable. Otherwise the loading indicator and any resulting dialog can sit behind it. submitNickname calls a small hideKeyboard helper once validation passes and before updateNickname. The helper asks the activity for the INPUT_METHOD_SERVICE and hides the soft input for nickNameInput's window token, skipping the call when getActivity() is null. I do not hide the keyboard when the input is empty: the dialog asks for a correction, and the user will want to type straight away. The button path gains this behaviour too. Pressing next with a valid name now also closes the keyboard, which is a visible but intended difference.

Some examples. With "Neo" typed and Done pressed, the current lines do nothing toward saving. With the change, onEditorAction sees IME_ACTION_DONE and calls submitNickname. The trimmed text is not empty, the keyboard closes, isSaving becomes true and updateNickname("Neo") runs. With "   " typed and Enter pressed on a hardware keyboard, the press reaches submitNickname and the error dialog appears exactly as from the button. The release is swallowed, and no request is made. If Done is pressed twice quickly on "Neo", the second call finds isSaving true and returns, so only one updateNickname("Neo") is issued.

The rest of the flow is untouched. linkedObserver still reads the name back from nickNameInput when the save is reported, sets it on FpsUtils.currentUser, restarts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the host. On rotation the fragment is recreated and isSaving starts false. LiveData redelivers the last status, which puts the flag back to the right value before any new input can arrive.

A test should pin down several things. A Done action with non-blank text calls updateNickname exactly once with the untrimmed text. A hardware Enter press followed by its release produces one call, not two. Blank text from the keyboard shows the error dialog and makes no call. A second submit between a request and a non-START status is ignored. After NO_NETWORK or ACCESS_TOKEN_EXPIRE, a new submit goes through again. One more check is that the unsafe-character filter and the 20-character limit still hold after setSingleLine.

@@ -10,14 +10,18 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import com.ralrinix.fps.utils.BaseFragment;
 import com.ralrinix.fps.utils.FpsUtils;
 
-public class ProfileNickNameFragment extends BaseFragment implements View.OnClickListener {
+public class ProfileNickNameFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText nickNameInput;
     private Button nextButton;
@@ -46,6 +50,12 @@
 
     private ProfileViewModel viewModel;
 
+    /**
+     * Set when a save is requested or the view model reports START, and cleared by any other
+     * status, so a repeated Done, Enter or next press cannot send a second request.
+     */
+    private boolean isSaving;
+
     public static ProfileNickNameFragment newInstance() {
         return new ProfileNickNameFragment();
     }
@@ -56,10 +66,12 @@
         Observer statusObserver = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
-                // START shows the loading indicator and returns before hideLoading. Every other
-                // status, including the token-expiry and no-network cases, ends by hiding it.
+                // START marks a request as running, shows the loading indicator and returns
+                // before hideLoading. Every other status, including the token-expiry and
+                // no-network cases, ends by clearing that mark and hiding the indicator.
                 switch (result.status) {
                     case START:
+                        isSaving = true;
                         showLoading();
                         return;
                     case ACCESS_TOKEN_EXPIRE:
@@ -79,6 +91,7 @@
                         break;
                 }
 
+                isSaving = false;
                 hideLoading();
             }
         };
@@ -148,6 +161,12 @@
         nextButton.setOnClickListener(this);
         demoLabel.setOnClickListener(this);
 
+        // A nickname is one line, so Enter never inserts a line break. The keyboard shows a Done
+        // action, and Done or a hardware Enter submits the same way as the next button.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(this);
+
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         viewModel.initialize();
 
@@ -165,35 +184,86 @@
         // Clicks are told apart by identity against the bound views; any other view is ignored.
         if (v == nextButton)
         {
-
-            String nickName = nickNameInput.getText().toString();
-            // Whitespace-only input counts as empty, but the untrimmed text is what gets sent to
-            // updateNickname.
-            if (TextUtils.isEmpty(nickName.trim())) {
-                // Both confirm and cancel only dismiss the dialog, leaving the entered text in
-                // place for correction.
-                dialog = new MessageDialog(getActivity(), getString(R.string.general_dialog_title), getString(R.string.error_input_nickname), null, new MessageDialog.DialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                }, false);
-
-                dialog.show();
-                return;
-            }
-
-            // Only the request is made here; the outcome comes back through the status and saved
-            // observers.
-            viewModel.updateNickname(nickName);
-
+            submitNickname();
         } else if (v == demoLabel){
             startActivity(new Intent(getActivity(), HelpTutorialActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v != nickNameInput) {
+            return false;
+        }
+
+        // Soft keyboards report the Done action; hardware keyboards report Enter as a key event
+        // that arrives twice, once for the press and once for the release.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Only the press submits, so a single Enter does not send the nickname twice. The
+        // release is still consumed so it triggers nothing else.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitNickname();
+        return true;
+    }
+
+    private void submitNickname()
+    {
+        // A save that is still running keeps its result; a second press, from the button or the
+        // keyboard, does not start another request.
+        if (isSaving) {
+            return;
+        }
+
+        String nickName = nickNameInput.getText().toString();
+        // Whitespace-only input counts as empty, but the untrimmed text is what gets sent to
+        // updateNickname.
+        if (TextUtils.isEmpty(nickName.trim())) {
+            // Both confirm and cancel only dismiss the dialog, leaving the entered text in
+            // place for correction.
+            dialog = new MessageDialog(getActivity(), getString(R.string.general_dialog_title), getString(R.string.error_input_nickname), null, new MessageDialog.DialogActionListener() {
+                @Override
+                public void onConfirm() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+            }, false);
+
+            dialog.show();
+            return;
+        }
+
+        // The keyboard is closed so the loading indicator and any resulting dialog are visible.
+        hideKeyboard();
+
+        // Only the request is made here; the outcome comes back through the status and saved
+        // observers, and the status observer clears isSaving once the request has ended.
+        isSaving = true;
+        viewModel.updateNickname(nickName);
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
         }
     }
 
